The report detail tests wait for a dialog's text in a way that hides failures. If the text never arrives, the helper hands back the empty dialog after its wait, and the test fails later on a bare `assertTrue` with no message. The Db2 explain test does not wait at all before reading its fields. Nothing checks two claims the comments make:
- detail lookups do not depend on each other's selection;
- cancelling the SPM settings leaves the mapping as it was.

Both dialog kinds should be awaited alike. An empty dialog should fail clearly and close its window. Failed text checks should show the text they read. Both claims should be pinned by tests.

The `dialog` helper clicks the PAYCALC line, runs the link menu item and finds the shell titled with the same label. It then polls the first StyledText every 100 ms until it is not empty or 10 seconds have passed. When the time runs out it returns the dialog anyway, and its own comment says the caller's assertion is left to fail on the empty text. In the first test that assertion is `assertTrue(detail(...).contains("Detail of PAYCALC"))` with no message. A dialog that never filled, and a dialog that filled with the wrong line, both end in the same bare assertion failure. Nothing in the report says which one happened or what the text was.

The Db2 explain test reads its Text fields as soon as `shell(...)` finds the window, with no wait. The StyledText dialogs are evidently filled after they appear, since the helper polls for it. The explain dialog probably fills its fields the same way, so this test can read empty fields and fail even though the dialog would have been right a moment later. The two kinds of dialog should be awaited alike.

I want one polling routine that both places use. It takes a description of what is awaited and a `Supplier<String>` that reads the text. It reads that text on the UI thread through `ui`, polls every 100 ms for at most 10 seconds, and returns the text once it is not empty. If the text is still empty at the end, it calls `fail` with a message naming what was awaited. The interval and the limit stay as they are today, 100 ms and 10000 ms, so a dialog that fills in time behaves exactly as before.

Returning the text from the routine serves the explain test, which needs the value it waited for. `dialog` can ignore the value, because `detail` and the SPM part read the StyledText again afterwards. I keep `dialog` returning the Shell, since the SPM part of the first test needs the window for its tool bar and for its width check.

Failing inside `dialog` brings in a cleanup problem. The header comment says every dialog is closed in a finally block so that a failure leaves no window open for the next test. If the wait fails inside `dialog`, no caller holds the shell yet, so no caller's finally can close it. So `dialog` sets a flag after the wait succeeds and closes the shell in its own finally when the flag is still false. I use a flag and finally rather than catching `AssertionError`. That way any exception from `ui` or `widgets` during the wait also closes the window.

In the explain test the wait runs inside the existing try, so the existing `finally { close(explain); }` still closes the window when the wait fails. The polling routine itself therefore does not close anything, and no shell is closed twice.

The explain fields need their own notion of "empty". The joined string always holds at least one bar per field, so it is never empty. For example, three empty fields give "|||", and the plain emptiness check would pass at once. The supplier therefore returns "" when the joined text with its bars removed is empty, and the joined text otherwise.

Take fields "", "", "" at first and "A", "PAYCALC", "SELECT ..." a little later. Today the test reads "|||", finds no "|PAYCALC|" and fails. With the wait it keeps polling until the supplier gives "A|PAYCALC|SELECT ...|", and then the existing checks run on that string. The string is built exactly as before, so the check does what its comment says, including that "|PAYCALC|" does not match the first field. That check is neither loosened nor tightened.

One limit remains: the wait ends as soon as any field has content. A dialog that fills its fields one by one could still be read half filled. I accept that. Waiting for the expected SQL text would make the wait itself the assertion, and the failure would read as a timeout instead of showing the fields.

For the text checks in the first test, I keep each detail text in a local variable and pass it as the assertion message. The checks are the same `contains` tests. A failure now shows the text that was read, which tells a wrong line apart from a missing module library. The SPM mapping text gets the same treatment.

The first comment in that test says each detail call clicks the PAYCALC line again, so the lookups do not depend on each other's selection. Nothing checks that. I add a test that asks for the report detail, then the module information, then the report detail again, and asserts with `assertEquals` that both report detail texts are the same. If a lookup carried its selection over, or the line were picked wrongly the second time, the texts would probably differ. The test relies on the detail text being the same for the same line each time. That is probably so, since it is built from the report line and its module, but it still has to be checked against ReportDetailDialog.

The SPM part says Cancel leaves the SPM settings as they were, but only checks that the settings window closes. I keep the mapping text read before the settings dialog opens. After `closed(settings)` I read the first StyledText again and assert with `assertEquals` that it is unchanged. This pins the claim from the side a user sees: cancelling must not remap the module or clear the mapping. The read happens before the finally closes `spm`, so it runs on a live window. I extend the comment above `press` to say so.

Several comments become false and need mending. The header says the helper waits until the text is filled, and now also has to say that it fails and closes the dialog when the text stays empty, and that the explain test waits the same way. The comment in `detail` says the dialog comes back filled "or its wait has run out", which no longer happens, so it should say the dialog is always filled by then. The comment in `dialog` about returning the dialog anyway is replaced by one explaining why the helper closes the dialog itself.

The change needs three new imports: `assertEquals` and `fail` from JUnit's Assertions, and `java.util.function.Supplier`. No name that other code could use changes. The helpers are private, and the two existing tests keep their names and their checks.

@@ -2,9 +2,11 @@
  * Opens the C07 and F02 reports through ReportReadingJobsTest's helpers, picks a line with click
  * and the report view's link menu, and reads back the dialog that menu item opens. The dialog
  * helper clicks the PAYCALC line, runs the link menu item whose label comes from the given message
- * key, finds the shell titled with that same label and waits until its first StyledText is filled.
- * The detail helper reads that text and closes the dialog. Every dialog and report is closed in a
- * finally block, so a failed assertion does not leave windows open for the next test.
+ * key, finds the shell titled with that same label and waits until its first StyledText is filled;
+ * if it is still empty after 10 seconds, the dialog is closed and the test fails there, naming the
+ * label. The Db2 explain test waits the same way for its Text fields. The detail helper reads that
+ * text and closes the dialog. Every dialog and report is closed in a finally block, so a failed
+ * assertion does not leave windows open for the next test.
  */
 package com.lanvovik.core.tests;
 
@@ -19,7 +21,11 @@
 import static com.lanvovik.core.tests.TestUi.shell;
 import static com.lanvovik.core.tests.TestUi.ui;
 import static com.lanvovik.core.tests.TestUi.widgets;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.function.Supplier;
 
 import com.lanvovik.core.CorePlugin;
 import com.lanvovik.core.dialogs.reports.Messages;
@@ -49,13 +55,17 @@
 		try {
 			// Each detail call clicks the PAYCALC line again before using the menu, so the two
 			// lookups do not depend on each other's selection.
-			assertTrue(detail(c07, "ReportTextView.Action.ReportDetail").contains("Detail of PAYCALC"));
-			assertTrue(detail(c07, "ReportTextView.Action.ModuleInfo").contains("Load Module: PAYCALC  LIB: TESTER.LOADLIB"));
+			String reportDetail = detail(c07, "ReportTextView.Action.ReportDetail");
+			assertTrue(reportDetail.contains("Detail of PAYCALC"), reportDetail);
+			String moduleInfo = detail(c07, "ReportTextView.Action.ModuleInfo");
+			assertTrue(moduleInfo.contains("Load Module: PAYCALC  LIB: TESTER.LOADLIB"), moduleInfo);
 			Shell spm = dialog(c07, "ReportTextView.Action.SPM");
 			try {
 				// In the source mapping dialog, the first StyledText holds the mapping text,
-				// including the member it was mapped from.
-				assertTrue(ui(() -> widgets(spm, StyledText.class).get(0).getText()).contains("Mapped by: TESTER.LISTINGS(PAYCALC)"));
+				// including the member it was mapped from. It is kept to compare with the text
+				// after the SPM settings are cancelled.
+				String mapping = ui(() -> widgets(spm, StyledText.class).get(0).getText());
+				assertTrue(mapping.contains("Mapped by: TESTER.LISTINGS(PAYCALC)"), mapping);
 				// The window must be at least 750 pixels wide.
 				assertTrue(ui(() -> spm.getSize().x) >= 750, "a source mapping gets the wider window");
 				// listed stays false unless some report in some category has spmModule PAYCALC1;
@@ -82,9 +92,12 @@
 				// the reports one imported above.
 				Shell settings = shell(com.lanvovik.core.dialogs.spm.Messages.getString("SpmSettingsDialog.ShellTitle"));
 				// Cancel leaves the SPM settings as they were, and closed(settings) is awaited
-				// before the finally block closes the mapping dialog.
+				// before the mapping text is read again and the finally block closes the mapping
+				// dialog.
 				press(settings, com.lanvovik.core.dialogs.spm.Messages.getString("SpmSettings.Button.Text.Cancel"));
 				closed(settings);
+				// With the settings unchanged, the mapping dialog still shows the same mapping.
+				assertEquals(mapping, ui(() -> widgets(spm, StyledText.class).get(0).getText()), "cancelling the SPM settings keeps the mapping");
 			} finally {
 				close(spm);
 			}
@@ -108,12 +121,14 @@
 				// Each Text field's content is followed by a bar, so fields A, PAYCALC and X give
 				// "A|PAYCALC|X|", and "|PAYCALC|" matches a field holding exactly PAYCALC, unless
 				// it is the first field.
-				String fields = ui(() -> {
+				// The fields are awaited like the text of the other dialogs; the joined text counts
+				// as empty while every field is still empty.
+				String fields = filled("the Db2 explain fields", () -> {
 					String text = "";
 					for (Text field : widgets(explain, Text.class)) {
 						text += field.getText() + "|";
 					}
-					return text;
+					return text.replace("|", "").isEmpty() ? "" : text;
 				});
 				assertTrue(fields.contains("|PAYCALC|") && fields.contains("SELECT EMPNO, SALARY INTO :H, :H FROM TESTER.PAYCALC"), fields);
 			} finally {
@@ -124,9 +139,23 @@
 		}
 	}
 
+	@Test
+	public void detailOfALineIsTheSameWhenAskedForAgain() throws Exception {
+		ReportTextView c07 = open("C07");
+		try {
+			// A module information lookup in between must not change what the report detail of
+			// the PAYCALC line says, since each lookup clicks the line again.
+			String first = detail(c07, "ReportTextView.Action.ReportDetail");
+			detail(c07, "ReportTextView.Action.ModuleInfo");
+			assertEquals(first, detail(c07, "ReportTextView.Action.ReportDetail"), "the report detail does not depend on an earlier lookup");
+		} finally {
+			closeReports("C07");
+		}
+	}
+
 	/** The text of the dialog the link menu's item opens for the PAYCALC line; the dialog is closed. */
 	private static String detail(ReportTextView report, String key) throws Exception {
-		// The dialog is already filled, or its wait has run out, when it comes back here.
+		// The dialog is always filled when it comes back here; an empty one has already failed.
 		Shell dialog = dialog(report, key);
 		try {
 			return ui(() -> widgets(dialog, StyledText.class).get(0).getText());
@@ -143,12 +172,35 @@
 		String label = com.lanvovik.core.views.reports.Messages.getString(key);
 		linkMenu(report, 1, label);
 		Shell dialog = shell(label);
-		// The text is polled every 100 ms for at most 10 seconds; if it is still empty then, the
-		// dialog is returned anyway and the caller's assertion fails on the empty text.
+		// The text must be filled before the dialog is handed back; if the wait fails, the dialog
+		// is closed here, since no caller holds it yet to close it in its own finally block.
+		boolean ready = false;
+		try {
+			filled(label, () -> widgets(dialog, StyledText.class).get(0).getText());
+			ready = true;
+		} finally {
+			if (!ready) {
+				close(dialog);
+			}
+		}
+		return dialog;
+	}
+
+	/**
+	 * Polls the given text every 100 ms for at most 10 seconds and returns it once it is not empty.
+	 * If it is still empty then, the test fails with a message naming what was awaited, instead of
+	 * going on with an empty text. The text is read on the UI thread.
+	 */
+	private static String filled(String what, Supplier<String> text) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (ui(() -> widgets(dialog, StyledText.class).get(0).getText()).isEmpty() && System.currentTimeMillis() < end) {
+		String value = ui(() -> text.get());
+		while (value.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
-		}
-		return dialog;
+			value = ui(() -> text.get());
+		}
+		if (value.isEmpty()) {
+			fail(what + ": still empty after 10 seconds");
+		}
+		return value;
 	}
 }
